The inbox countdown test gives the ticket timer one value, both as its starting time and as the time left, and checks a single result. A row that never moved on from its starting time would still pass, as would one that goes wrong when an hour or a full day runs out. Please extend the countdown coverage so that one running timer is followed through several remaining times, including the moment an hour ends and the moment the time left drops below 24 hours. The existing 26-hour check must stay, and no test should have to wait for real time.

The countdown test inflates one ticket row, wraps it in a TicketsParentRecyclerViewHolder, builds a TicketCountDownTimer with 93_725_000 milliseconds and calls onTick with 93_725_000 as well. It then compares the three text views with "26", "02" and "05". That pins the formatting of one moment, including the leading zeros and the fact that hours run past 24, but it says nothing about a countdown that is actually moving.

The weakness is that both numbers are the same. If onTick ignored its argument and displayed the time the timer was built with, the assertion would still hold, although a customer would be looking at a frozen clock. The test also ticks only once, so it cannot notice a field that keeps an old value when the next tick arrives. I expect the production timer to use the time left, but this test is the right place to prove it, and at present it does not.

What I need is a way to start one timer at a given time, send it several remaining times and see the row after each of them. I put that into a private function, countdownTexts, which takes the starting time and any number of tick times and returns one list of hours, minutes and seconds per tick. The existing inflation code becomes its body, so every countdown case uses a real row and a real holder exactly as the present test does. Copying the inflation into each new test would also work, but it would bury the few numbers that matter under identical setup.

The function keeps a single holder and a single timer for all ticks of a call. Building a new timer per tick would be simpler, but every tick would then start on a fresh object, and the stale-field mistake would go unnoticed again. Because the same text views are overwritten each time, the texts have to be turned into strings right after each tick. Collecting the views and reading them at the end would yield the last tick's values for every entry.

The first new case starts at 93_725_000 and ticks with 93_724_000, 93_600_000 and 93_599_000. The expected rows are 26:02:04, 26:00:00 and 25:59:59. The first tick already separates the two sources of the number: a timer that showed its starting time would give "05" for the seconds instead of "04". With the present arguments both readings give "26", "02", "05", so the difference cannot show. The step from 93_600_000 to 93_599_000 is where the hour runs out and all three fields have to change together.

The second new case looks at the edge of a day. 86_400_000 milliseconds are exactly 24 hours, and the row should say 24:00:00, because hours are not wrapped into days. One second less should give 23:59:59. I add 36_000_000, exactly 10 hours, as a larger jump in which minutes and seconds return to zero. The present value of 26 hours lies above this boundary and never touches it.

I deliberately stop at 10 hours. The current assertion establishes a leading zero for minutes and seconds only, and nothing here says whether nine hours should read "9" or "09". Writing either down would be a guess about the production format, so that should be checked first and pinned separately. For the same reason I leave out the finished state and fractions of a second, and use whole seconds throughout.

The 26-hour check keeps its input and its expected texts, and only its shape changes, since the result is now a list with one row in it. No case waits for the clock, because onTick is still called directly and the timer is never started. The opening comment of the file speaks of a second test that inflates the row, which stops being accurate once there are three countdown tests, so it has to speak of the others. The class comment should mention the countdown too, as that is now a larger share of what the class checks.

@@ -2,8 +2,8 @@
  * Checks the inbox screen in two ways. The first test signs in, buys two tickets of C1002 with
  * credits through the API, then opens InboxActivity and reads the tickets adapter, switches to the
  * messages tab and reads the notifications adapter that replaces it on the same recycler. The
- * second inflates a single ticket row outside any list and calls its countdown timer's onTick
- * directly, so no time has to pass.
+ * others inflate a single ticket row outside any list and call its countdown timer's onTick
+ * directly with chosen remaining times, so no time has to pass.
  */
 package app.android.idealz.com.screens.browse
 
@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** J15: the inbox lists the tickets the customer bought, per campaign, and the server's messages. */
+/**
+ * J15: the inbox lists the tickets the customer bought, per campaign, and the server's messages.
+ * A ticket row's countdown shows the time left at each tick.
+ */
 @RunWith(AppTestRunner::class)
 class InboxTest {
 
@@ -58,15 +61,45 @@
 
     @Test
     fun ticketCountdownShowsHoursPastADay() {
+        // 93,725 seconds are 26 hours, 2 minutes and 5 seconds. Hours are not wrapped at 24 into
+        // days, and minutes and seconds keep a leading zero.
+        assertEquals(listOf(listOf("26", "02", "05")), countdownTexts(93_725_000, 93_725_000))
+    }
+
+    @Test
+    fun ticketCountdownFollowsTheTimeLeftAtEachTick() {
+        // No tick repeats the starting time, so a row stuck at 26:02:05 fails at once.
+        assertEquals(
+            listOf(listOf("26", "02", "04"), listOf("26", "00", "00"), listOf("25", "59", "59")),
+            countdownTexts(93_725_000, 93_724_000, 93_600_000, 93_599_000)
+        )
+    }
+
+    @Test
+    fun ticketCountdownPassesFromAFullDayToLess() {
+        // 86,400 seconds are exactly one day, which is still shown as 24 hours.
+        assertEquals(
+            listOf(listOf("24", "00", "00"), listOf("23", "59", "59"), listOf("10", "00", "00")),
+            countdownTexts(86_400_000, 86_400_000, 86_399_000, 36_000_000)
+        )
+    }
+
+    /**
+     * Starts from [startMillis], sends every one of [tickMillis] to the same timer and row, and
+     * returns the hours, minutes and seconds shown after each tick.
+     */
+    private fun countdownTexts(startMillis: Long, vararg tickMillis: Long): List<List<String>> {
         startApp()
         val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
         // The parent is passed only for layout parameters and the row is not attached, so the
         // holder's views exist without a list.
         val row = LayoutInflater.from(activity).inflate(R.layout.ticket_recycler_item, FrameLayout(activity), false)
         val holder = TicketsParentRecyclerViewHolder(row)
-        // 93,725 seconds are 26 hours, 2 minutes and 5 seconds.
-        TicketCountDownTimer(holder, 93_725_000).onTick(93_725_000)
-        // Hours are not wrapped at 24 into days, and minutes and seconds keep a leading zero.
-        assertEquals(listOf("26", "02", "05"), listOf(holder.timerHoursTextView, holder.timerMinsTextView, holder.timerSecsTextView).map { it.text.toString() })
+        val timer = TicketCountDownTimer(holder, startMillis)
+        return tickMillis.map { millisLeft ->
+            timer.onTick(millisLeft)
+            // Read the texts now, because the next tick overwrites the same views.
+            listOf(holder.timerHoursTextView, holder.timerMinsTextView, holder.timerSecsTextView).map { it.text.toString() }
+        }
     }
 }
